A Coherence service entry carries both an id and a name, but entries can only be looked up by name. Code that holds just the id has to walk the services and compare by hand, and may create a duplicate after a miss. Let callers find a service by either value, with a name match taking precedence. The existing lookup by name must keep its results.

The class comment says that an entry holds an id and a name, and that CoherenceModule.getService finds entries by the name, not by the id. The comparison there is name.equals(service.getName()), so an id passed in misses unless it happens to equal some entry's name. EnvironmentDiscovery passes serviceName to that lookup, also stores serviceName through setId on a new entry, and sets a name from jndiProvider. Where those two strings differ, a later lookup with the same serviceName probably misses the entry that already exists. Whether discovery really repeats such a lookup still has to be checked.

I want the either-value rule to live with the two values it compares. An instance method, isIdentifiedBy, answers whether a key is this entry's id or name. A static findByNameOrId applies it over any Iterable of services, so a List works directly and no import is needed. I could instead make getName fall back to the id, but that would change what existing callers read and what getService matches. Changing getService itself would alter a lookup that others may rely on to be by name only. New methods leave both alone, and discovery can move to the new lookup as a separate step.

The part that needs care is precedence. One entry's id can equal another entry's name, and returning the first hit of either kind would make the answer depend on list order. So the loop remembers the first id match but keeps going, and returns at once on a name match. Only when no name matches does the remembered entry come back. If nothing matches, the result is null. A null key matches nothing, even an entry whose id or name is unset, because two absent values do not identify anything. The comparison is exact and case-sensitive, through String.equals.

Take one entry with id "SessionCache" and name "jndi/sessions". Asking by name for "SessionCache" compares it with "jndi/sessions" and finds nothing today; findByNameOrId returns the entry through its id. Now take a first entry with id "A" and name "B", and a second with id "C" and name "A". For the key "A" the new lookup remembers the first entry, then returns the second, which is the same entry a lookup by name picks. For "C" it returns the second through its id, and for "a" it returns null.

A test should pin down those cases, and also swap the two entries to show that the order does not change the answer for "A". It should cover two entries sharing an id, where the first one wins, an empty list, and a null key against an entry with neither value set. I add no field, so there is no new value to serialize. The class comment needs a mention of the new lookup, since it currently describes only the one by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one Coherence service entry of a module as an id, written as an XML attribute, and a name,
  * written as an element in the envspec namespace. CoherenceModule.getService finds entries by this
- * name, not by id. Setters return this for chaining, and the to*String methods serialize through
- * the reader/writer that ReaderWriterFactory supplies for this class.
+ * name, not by id; findByNameOrId accepts either one. Setters return this for chaining, and the
+ * to*String methods serialize through the reader/writer that ReaderWriterFactory supplies for this
+ * class.
  */
 package oracle.fmwplatform.envspec.model.blueprint.coherence;
 
@@ -58,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the key is the name or the id of this service, compared exactly and
+     * case-sensitively. A null key identifies no service, even one without a name or an id.
+     */
+    public boolean isIdentifiedBy(final String key) {
+        return key != null && (key.equals(name) || key.equals(id));
+    }
+
+    /**
+     * Finds the first service with the key as its name or, if there is none, the first service with
+     * the key as its id. A name match wins wherever it stands among the services. Returns null if
+     * the key identifies no service.
+     */
+    public static CoherenceService findByNameOrId(final Iterable<CoherenceService> services, final String key) {
+        CoherenceService idMatch = null;
+        for (final CoherenceService service : services) {
+            if (service.isIdentifiedBy(key)) {
+                if (key.equals(service.name)) {
+                    return service;
+                }
+                if (idMatch == null) {
+                    idMatch = service;
+                }
+            }
+        }
+        return idMatch;
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(CoherenceService.class).objectToCompactXmlString(this);
     }
